Setting up the gift selected state is all or nothing today. It always ties all eight event classes to their handlers, including the ones that open the buff widget, the custom gift selection panel and the DIY gift tab. A gift panel that does not offer those three extras cannot reuse this setup without also reacting to their events. Let whoever sets up the state choose to leave those three out, while still getting the handling for hiding, resetting, selecting, triggering a group and sending. Existing setup that expresses no choice must keep registering all eight, in the same order.

SelectBindingsA has one job, which is to take the scope of the gift selected state and register handlers on it. Its only input is that scope, so the set of registrations is fixed: eight event classes, eight handler objects. Nothing in the signature lets a caller say that some of those events do not belong to the panel being built. The need comes from that missing input, not from any single registration being wrong.

The eight events are not all of one kind. Sending a gift is part of what a selected gift is for. ShowBuffWidgetEvent, ShowCustomGiftSelectPanelEvent and ClickDiyGiftTabEvent, judging by their names, each open a further surface, and a simpler panel may well lack all of those. They are also the last three registrations, directly after the one for SendGiftEvent. One yes-or-no choice therefore describes the split, and it falls on a single point in the existing order.

I considered letting the caller pass a set of event classes to omit. That is more flexible, but every one of the eight registrations would need its own condition, and a caller could drop SendGiftEvent by mistake and get a selected state that cannot send. A second object with a shorter list would avoid conditions altogether, but the five common registrations would then exist twice and could drift apart. A Boolean named withExtraPanels keeps one list and only permits the two combinations that make sense.

The object is itself a function that takes the scope, so the existing invoke has to stay exactly as it is for anyone passing SelectBindingsA as a value. An override in Kotlin also cannot declare default values for its parameters, and an added parameter would no longer match the function type. So I add an overload of invoke that takes the scope and withExtraPanels, move the registrations under it, and let the one-argument form call it with true. I leave the new parameter without a default, so a call always states its choice or uses the old form.

Inside the overload, a return right after the SendGiftEvent registration is enough when withExtraPanels is false. Wrapping the last three registrations in an if block would do the same, but it would reindent all of them for no gain. The drawback of the early return is that a registration appended at the end silently becomes optional too. A comment at that point says that what follows is for the extra panels only, so that someone adding an event knows to place a general one above it.

Two cases show the difference. Today SelectBindingsA(scope) registers eight handlers, so SendGiftEvent goes to ContentLoadFromDetailHandler and ClickDiyGiftTabEvent has a handler as well. With the new lines the same call passes true, skips the return and makes the same eight registrations in the same order. SelectBindingsA(scope, withExtraPanels = false) stops after ContentLoadFromDetailHandler is registered: five handlers are in place, SendGiftEvent is handled as before, and ClickDiyGiftTabEvent gets nothing from this object. The three remaining handler objects are not even constructed in that case.

An event with no handler here is not a new situation, since combo-finish and send-group-gift are already in that position. What the state machine does with such an event is decided in StateMachine, and it probably treats it as an invalid transition. That still has to be checked before a panel uses the shorter form. The choice also covers the gift selected state only, so other states that react to the same three events probably need their own decision. The header and the comment on unregistered events both describe a fixed list, so both have to mention the shorter one.

A test should build a machine in the gift selected state through each form. With the one-argument form, and with withExtraPanels set to true, all eight events should find a handler. With false, the three extra events should find none, while the other five still should. It is worth asserting SendGiftEvent in the false case in particular, because it sits right before the return and would be the first to be lost if the return moved up.

@@ -1,7 +1,9 @@
 /*
  * Registers the event handlers for the gift selected state. Given that state's scope, it ties
- * eight event classes to eight handler objects, one each. Each handler is built once, at
- * registration, with the same scope, so it can create its transitions from it.
+ * eight event classes to eight handler objects, one each. A caller whose panel has no buff widget,
+ * custom gift selection or DIY tab can leave those three out and register only the other five.
+ * Each handler is built once, at registration, with the same scope, so it can create its
+ * transitions from it.
  */
 package app.feature.pageselect.rules
 
@@ -20,6 +22,25 @@
                 >.StateScope<
                 GiftPanelState.SelectionState.GiftSelectedState
                 >
+    ) {
+        invoke(scope, withExtraPanels = true)
+    }
+
+    /**
+     * Does the same as the one-argument form, but lets the caller choose whether the events of
+     * the extra panels are registered too. Those are ShowBuffWidgetEvent,
+     * ShowCustomGiftSelectPanelEvent and ClickDiyGiftTabEvent. When [withExtraPanels] is false,
+     * their handlers are neither built nor registered.
+     */
+    operator fun invoke(
+        scope: StateMachine.StoreBuilder<
+                GiftPanelState.SelectionState,
+                GiftPanelState.PanelEvent,
+                GiftPanelState.ModeState
+                >.StateScope<
+                GiftPanelState.SelectionState.GiftSelectedState
+                >,
+        withExtraPanels: Boolean
     ) {
         // Each registration matches any instance of one event class; what is done with the event
         // is decided inside that handler class.
@@ -53,6 +74,13 @@
             ),
             ContentLoadFromDetailHandler(scope)
         )
+
+        // Everything registered after this point is for the extra panels only. An event that every
+        // gift panel needs has to be registered above.
+        if (!withExtraPanels) {
+            return
+        }
+
         scope.on(
             StateMachine.Matcher2.Matcher.any(
                 GiftPanelState.PanelEvent.ShowBuffWidgetEvent::class.java
@@ -66,7 +94,8 @@
             ContentLoadFromTaskHandler(scope)
         )
         // Events with no registration in this list, such as combo-finish or send-group-gift, get
-        // no handler from this object.
+        // no handler from this object, whatever the caller chose. The extra panel events join them
+        // when withExtraPanels is false.
         scope.on(
             StateMachine.Matcher2.Matcher.any(
                 GiftPanelState.PanelEvent.ClickDiyGiftTabEvent::class.java
